The points label can only ever point its arrow at its bottom-right corner, because both the body and the triangle are drawn with that position fixed. A screen that puts the label to the right of, or below, the thing it refers to therefore gets an arrow pointing the wrong way. Let code that uses the view choose any of the four corners, change it at runtime, and read back which one is in use. The text must stay in the same place relative to the coloured body whichever corner is chosen. Labels that choose nothing must look exactly as they do now.

The view paints three things in order: a rounded body, a triangle, and then the text through `super.onDraw`. The arrow's position is not a value anywhere. It is spread over the drawing arithmetic: the body always starts at a top of 0 and ends at `getHeight() - arrowLength + radius`, and the triangle's points are all written in terms of `getWidth()` and `getHeight()` minus the arrow length. To point the arrow elsewhere today, someone has to subclass the view and replace the drawing, or rotate the whole thing and turn the text with it.

The geometry itself is simple, which is why I want to generalise it rather than add a second drawing routine. The triangle is right-angled. One side runs along the view's outer vertical edge, the tip sits exactly in the corner, and the other short side lies along the body. Every other corner is a mirror image of that shape, left to right, top to bottom, or both. So two yes-or-no facts describe all four cases: whether the arrow is at the top, and whether it is at the left.

I put those two facts into a small nested enum, `ArrowCorner`, with one constant per corner. Two separate boolean setters would also work, but a call passing `true` and `false` says little to the person reading it, and moving from one corner to the diagonal one would take two calls. Integer constants would accept any number and need a rule for the bad ones. With the enum, the drawing code reads `top` and `left` directly and needs no four-way switch.

The body comes first. For a bottom corner it keeps its present extent, and I keep the expression `getHeight() - arrowLength + radius` in exactly that form, so the float result is the same as today. For a top corner the body is pushed down: its top becomes `arrowLength - radius` and its bottom becomes the full height. `buildRoundedPath` already takes a top and a bottom argument, so the call only has to stop passing a literal 0 for the top.

The overlap between body and triangle matters here. The body reaches one radius into the triangle's span, so that the triangle fills in the rounded corner beside it. If I moved the body by the whole arrow length for a top corner, the two shapes would meet only along a line and the body's rounded corner would leave a notch. Shifting by the arrow length less the radius gives the same overlap as at the bottom.

For the triangle I compute a tip and a base. `tipX` is 0 on the left and the width on the right; `tipY` is 0 at the top and the height at the bottom. `baseX` and `baseY` lie one arrow length inward from the tip. The path then goes from the point on the outer edge at the base, to the tip, to the inner end of the base, and back to the start. That is the same order of points as now, so for the bottom-right corner the path is the same path.

Take a view 200 wide and 100 high with an arrow of 20 and a radius of 5. The present lines give a body from 0 to 85 and a triangle through (200, 80), (200, 100) and (180, 80). With the new lines and the default corner, `tipX` is 200, `tipY` is 100, `baseX` is 180 and `baseY` is 80, which produces the same three points and the same body.

With the same sizes and `TOP_LEFT`, the tip is (0, 0) and the base values are both 20, so the triangle runs through (0, 20), (0, 0) and (20, 20). The body spans 15 to 100. The triangle ends at 20, five units below the body's top, and that is the same five units of overlap that the bottom case has between 80 and 85. No setting of the present code can produce this picture.

The text needs care, because `super.onDraw` lays it out over the whole view and knows nothing of the arrow. With the arrow at the bottom, a layout probably leaves extra bottom padding so that the text looks centred on the body. If the body moved down and the text did not, the text would sit too high. I therefore translate the canvas by `bodyTop` around the `super.onDraw` call. The body and the text then move by the same distance, 15 in the example, and their relation to each other is unchanged.

The other way would be to alter the view's padding when the corner changes. That would trigger a new layout pass, would overwrite values that belong to the layout, and would have to be undone when the corner changes again or the arrow length does. Translating leaves measurement alone. For a bottom corner `bodyTop` is 0, so the translation does nothing. The save and restore around it keep the shift from leaking into anything drawn on the same canvas afterwards. One limit follows from this: text that already runs into the bottom strip in today's layout would be cut off at the lower edge with a top corner. With a bottom corner that same text already spills off the body, so the padding is what needs attention there.

The field starts as `BOTTOM_RIGHT`, so a label whose code never mentions a corner draws what it draws now. That covers the challenge cards: the base card only sets the background colour on the view, and the details card holds one in a public field. `setArrowCorner` follows the shape of the setters around it, storing the value and calling `invalidate`. A null goes back to `BOTTOM_RIGHT`, in the same spirit as `onDraw` filling in default sizes for zero values, so a caller can return to the default without the next draw failing. `getArrowCorner` then reports the real corner and never null.

I am leaving layout markup out of this. A new styled attribute would have to be declared among the resources as well, and the wish here is for code to choose the corner, which a setter meets fully. If a layout later needs it, the attribute can feed the same field. I also do not flip the arrow by itself in right-to-left layouts, since that would change how existing labels look without anyone having asked for it.

Odd sizes behave as mirror images too. If a caller sets an arrow shorter than the radius, the present body already runs past the bottom edge of the view; with a top corner `bodyTop` becomes negative and the body runs past the top edge by the same amount, with the text moving along with it. I see no reason to clamp one side and not the other, and clamping both would change today's drawing.

A test should draw the view to a bitmap with known sizes and a plain colour and sample pixels. For each corner, a point just inside the tip's vertical edge should carry the background colour, and the matching point at the other end of the arrow's strip should be transparent. The default should match an explicit `BOTTOM_RIGHT` pixel for pixel. A further check should compare the text's distance from the body's top for a top and a bottom corner and find them equal, with whole-pixel sizes so that rounding does not blur the result. Passing null and reading the corner back should give `BOTTOM_RIGHT`.

@@ -1,6 +1,7 @@
 /*
- * A `TextView` that paints a filled rounded rectangle with a triangular arrow at its bottom-right
- * corner, then draws its text on top. The constructor reads radius, arrow length and colour from
+ * A `TextView` that paints a filled rounded rectangle with a triangular arrow at one of its four
+ * corners, then draws its text on top. The arrow is at the bottom-right corner unless
+ * `setArrowCorner` picks another one. The constructor reads radius, arrow length and colour from
  * styled attributes. `onDraw` fills in default sizes for zero values, draws the body path from
  * `buildRoundedPath` and then the reusable triangle path. The setters update a value and call
  * `invalidate` so the next draw uses it.
@@ -20,6 +21,26 @@
 import gbis.gbandroid.R;
 
 public class ArrowTextView extends TextView {
+    /**
+     * The corner of the view that the arrow's tip sits in. A top corner puts the arrow above the
+     * body, a bottom corner puts it below.
+     */
+    public enum ArrowCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(false, true);
+
+        private final boolean top;
+        private final boolean left;
+
+        ArrowCorner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
+    private ArrowCorner arrowCorner = ArrowCorner.BOTTOM_RIGHT;
     private float radius;
     private float arrowLength;
     private int bgColor;
@@ -68,24 +89,37 @@
                     TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         }
 
-        // The body ends a radius below the arrow's top edge. With a height of 100, an arrow of 20
-        // and a radius of 5, the body's bottom is at 85 while the triangle starts at 80, so the
-        // triangle covers the body's bottom-right rounded corner.
-        float mainBodyHeight = getHeight() - arrowLength + radius;
-        canvas.drawPath(buildRoundedPath(0, 0, getWidth(), mainBodyHeight, radius, radius, true, true, true, true), paint);
-
-        // The path field is reused on every draw and must be cleared first. The triangle runs from
-        // (width, height−arrow) down to the bottom-right corner, then to (width−arrow,
-        // height−arrow), and back.
+        // The body reaches a radius into the arrow's span, so that the triangle covers the body's
+        // rounded corner next to it. With a height of 100, an arrow of 20 and a radius of 5:
+        // - for a bottom corner the body runs from 0 to 85 and the triangle starts at 80;
+        // - for a top corner the body runs from 15 to 100 and the triangle ends at 20.
+        float bodyTop = arrowCorner.top ? arrowLength - radius : 0;
+        float bodyBottom = arrowCorner.top ? getHeight() : getHeight() - arrowLength + radius;
+        canvas.drawPath(buildRoundedPath(0, bodyTop, getWidth(), bodyBottom, radius, radius, true, true, true, true), paint);
+
+        // The tip is the chosen corner of the view. The base lies one arrow length inward from it,
+        // both across and down (or up).
+        float tipX = arrowCorner.left ? 0 : getWidth();
+        float tipY = arrowCorner.top ? 0 : getHeight();
+        float baseX = arrowCorner.left ? arrowLength : getWidth() - arrowLength;
+        float baseY = arrowCorner.top ? arrowLength : getHeight() - arrowLength;
+
+        // The path field is reused on every draw and must be cleared first. The triangle runs
+        // along the view's side edge to the tip, then to the inner end of the base, and back.
         path.reset();
-        path.moveTo(getWidth(), getHeight() - arrowLength);
-        path.lineTo(getWidth(), getHeight() );
-        path.lineTo(getWidth() - arrowLength, getHeight() - arrowLength);
-        path.lineTo(getWidth(), getHeight() - arrowLength);
+        path.moveTo(tipX, baseY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(baseX, baseY);
+        path.lineTo(tipX, baseY);
         canvas.drawPath(path, paint);
 
-        // The text is drawn after both shapes so that it sits on top of them.
+        // The text is drawn after both shapes so that it sits on top of them. It is shifted by as
+        // much as the body is, so its place relative to the body is the same for every corner. For
+        // a bottom corner the shift is 0.
+        canvas.save();
+        canvas.translate(0, bodyTop);
         super.onDraw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -153,6 +187,25 @@
         invalidate();
     }
 
+    /**
+     * Moves the arrow to another corner of the view. The body and the text make room for it, while
+     * the view's measured size and padding are left alone: padding that keeps the text clear of a
+     * bottom arrow serves a top arrow as well. A null goes back to the default,
+     * {@link ArrowCorner#BOTTOM_RIGHT}.
+     */
+    public void setArrowCorner(ArrowCorner arrowCorner) {
+        this.arrowCorner = arrowCorner == null ? ArrowCorner.BOTTOM_RIGHT : arrowCorner;
+
+        invalidate();
+    }
+
+    /**
+     * The corner that the arrow is drawn in, never null.
+     */
+    public ArrowCorner getArrowCorner() {
+        return arrowCorner;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
 
